When the mart one-day corner screen opens without a category list, it loads the categories itself and then always shows the first page. The requested start page, search keyword and sequence number are silently dropped, so a caller asking for a specific category or the search tab lands in the wrong place. These values should take effect there too. A recreated screen should still start on the first page.

The pager can be filled in two ways, and only one of them respects the launch extras. When `CATEGORY` holds items, `onCreate` uses the start position to set the sequence number on the first category, and it appends a search tab carrying `KEYWORD` when the position is one past the last category. When the list is empty or missing, the categories come through the view model instead. That observer only appends `CategoryList` and calls `setupPager(this.BranchInfo, 0)`, so the literal 0 discards the requested position, and nothing there reads `KEYWORD` or `SEQUENCE_NUMBER`.

Take a launch with `VIEW_PAGER_POSITION` 2 and no categories, where five are loaded. Today the pager opens on page 0; with the new lines it opens on page 2. With position 5 and the keyword "milk", today the list stays at five items and page 0 is shown. With the new lines position 5 equals the list size, so a search-tab `ItemInfo` with "milk" is added as the sixth item and `setupPager` receives 5, which is now a valid index.

Passing the position to `setupPager` in the observer would not be enough, because index 5 would not exist without the search tab. Copying the block into the observer would leave two versions of the "one past the last category" rule to keep in step. I therefore move the sequence number and search-tab handling into one private function, `applyStartExtras`, which both paths call once `topCategoryList` is filled. The order matters, since the search-tab check compares the position with the list size. The function keeps the condition that position 0 never adds a search tab, which also covers an empty loaded list, where 0 would otherwise equal the size.

Recreation needs care because the activity's intent still carries its extras at that point. The observer therefore reads them only when `savedInstanceState` is null; otherwise it passes 0 and leaves the loaded categories untouched, as it does now. A position beyond the loaded list is passed on as is, and `ViewPager` limits it to the last page. On a fresh launch with extras, the first loaded category now gets an explicit sequence number, which is 0 when none was given; that is probably its default anyway. The explicit page view for the best page stays in the branch that has `CATEGORY`, because changing what is tracked for a plain launch is a separate question. If the observer receives a second value, the categories are still appended again, as today.

A test should launch without `CATEGORY` and check positions 0, 2 and one past the loaded list, including the sequence number in the first case and the keyword in the last. It should also check that a recreated activity with position 2 in its intent still starts on page 0, and that a launch with `CATEGORY` behaves as before. Some callers build their own `Intent` for this activity, so it is worth checking which position they send, since it now takes effect without a category list.

@@ -123,6 +123,27 @@
         viewPager?.currentItem = position
     }
 
+    /**
+     * Applies SEQUENCE_NUMBER and KEYWORD to topCategoryList, which must already be filled.
+     */
+    private fun applyStartExtras(extras: Bundle, position: Int) {
+        // Only a start on page 0 applies SEQUENCE_NUMBER to the first category; any other start
+        // position resets it to 0.
+        val sequenceNumber = if (position == 0) extras.getInt("SEQUENCE_NUMBER", 0) else 0
+        topCategoryList.getOrNull(0)?.setSequenceNumber(sequenceNumber)
+
+        // A position one past the last category means the search bar was chosen. For example, with
+        // 4 categories and position 4, a search-tab ItemInfo is appended so that index 4 exists.
+        if (position != 0 && position == topCategoryList.size) { // SearchBar 선택시
+            topCategoryList.add(
+                ItemInfo().apply {
+                    setKeyword(extras.getString("KEYWORD"))
+                    markAsSearchTab()
+                }
+            )
+        }
+    }
+
     fun updateIndicatorShadow(i: Int) {
         val indicator1 = indicator
         // While the search bar is gone, the standalone shadow view is shown: i == 0 picks h_shadow
@@ -165,9 +186,13 @@
                     finish()
                     return@run
                 }
-                // Categories are appended, and setupPager then always starts at page 0.
                 topCategoryList.addAll(this.CategoryList)
-                setupPager(this.BranchInfo, 0)
+                // The start extras count only on a first launch; a recreated activity starts at
+                // page 0.
+                val extras = if (savedInstanceState == null) intent.extras else null
+                val position = extras?.getInt("VIEW_PAGER_POSITION", 0) ?: 0
+                extras?.run { applyStartExtras(this, position) }
+                setupPager(this.BranchInfo, position)
             }
         }
 
@@ -199,25 +224,10 @@
                 )
 
                 if (topCategoryList.isNotEmpty()) {
-                    // Only a start on page 0 applies SEQUENCE_NUMBER to the first category; any
-                    // other start position resets it to 0.
                     if (position == 0) {
                         Tracker.getInstance().trackPageView("/home/mart/oneday/best")
-                        topCategoryList.getOrNull(0)?.setSequenceNumber(getInt("SEQUENCE_NUMBER", 0))
-                    } else { // 검색어 주입
-                        topCategoryList.getOrNull(0)?.setSequenceNumber(0)
-                        // A position one past the last category means the search bar was chosen.
-                        // For example, with 4 categories and position 4, a search-tab ItemInfo
-                        // carrying KEYWORD is appended so that index 4 exists.
-                        if (position == topCategoryList.size) { // SearchBar 선택시
-                            topCategoryList.add(
-                                ItemInfo().apply {
-                                    setKeyword(getString("KEYWORD"))
-                                    markAsSearchTab()
-                                }
-                            )
-                        }
                     }
+                    applyStartExtras(this, position)
                     setupPager(categories, position)
                 } else {
                     // An empty or missing CATEGORY list falls back to loading the categories
